The motion hub only ever reports to the first listener it is started with. Once the activity notifier runs, any later start is silently ignored, so a new listener never gets callbacks and the old one keeps receiving them. The only way to stop detection is to tear down the whole hub, which throws away the library session and the notifier. A start with a different listener should hand the notifications over to that listener. There should also be a way to stop and later resume detection without rebuilding everything, and to ask whether detection is running.

Today the hub keeps one boolean, isStart, next to the Smotion object and the SmotionActivityNotification. startMotionDetection runs checkDeviceAvailable only when one of the two fields is missing. If that check passes, it builds an InfoFilter with activities 1 to 4, starts the notifier with the listener it was given, and sets isStart. Every later call finds isStart true and does nothing. The code's own comment says so: a listener passed in a later call is never registered. The hub does not remember which listener it started with, so it cannot tell a harmless repeat from a real change of listener.

The other gap is stopping. The only path that calls mSMotionNotification.stop() is destroy, and that path also nulls both fields. Through the static onDestroy it also drops the shared instance. A caller that only wants to pause detection has to pay for a full teardown. The next start then goes through checkDeviceAvailable again: it creates a new Smotion, initializes it, checks feature 4 and builds a new notifier. MotionDetectionManager uses the hub through getInstance, checkDeviceAvailable, startMotionDetection and onDestroy. All of those keep their signatures and their behaviour for the calls it makes today.

I want a start with a different listener to take over, and a start with the same listener to stay a no-op. To make that possible the hub records the listener the running notifier reports to, in a new field mCurrentListener. The field is null whenever nothing runs. startMotionDetection then has three cases once the availability check has passed. If nothing runs, it starts. If the running listener is the same object, it returns. Otherwise it stops the notifier, clears the state and starts again with the new listener. I compare by identity, because listeners are callback objects and the only question is whether the caller hands over the same one.

The code also suggests a fan-out design. The hub would own one ChangeListener, register it with the notifier, and forward each callback to a list of subscribers. I am not doing that. The notifier is built around a single listener, the class comment describes a single-listener session, and the current caller passes one listener. Fan-out would mean implementing the library's callback inside the hub and managing a subscriber list with its own locking. Replacement fixes the dropped-listener problem with much less machinery and keeps the one-session, one-listener model intact.

For pausing I am adding a public stopMotionDetection. It stops a running notifier and clears isStart and mCurrentListener, but it leaves mSMotion and mSMotionNotification in place. Because both fields still exist afterwards, the next startMotionDetection skips checkDeviceAvailable entirely and goes straight to starting the notifier. I am also adding isMotionDetectionStarted, which returns isStart under the same lock, so callers can ask instead of tracking the state themselves. Calling stopMotionDetection when nothing runs must do nothing. The guard that already protects destroy, a non-null notifier and isStart true, gives that for free.

The stop logic now has three users: destroy, the new public stop, and the listener switch. So I am moving it into a private stopNotifier. It holds the guarded stop() call plus the resets of isStart and mCurrentListener. destroy calls it and then nulls the two library fields as before. Its observable effect does not change: a started notifier is stopped, an idle one is not, and everything ends up cleared. The comment inside destroy about idle hubs stays true. The helper does not take the lock itself. It is only reached from synchronized methods on the same instance.

Building the filter also moves into a small helper, buildFilter. The four activity codes move into a constant array, so the restart path and the first start use exactly the same filter. The filter still holds 1, 2, 3 and 4, added in that order, so what the notifier reports does not change.

Two comments become wrong and need mending. The class header says isStart blocks any repeat start; it now has to describe the same-listener no-op, the takeover by another listener, and the new stop. The javadoc on checkDeviceAvailable says every call re-initializes the library "until a start". After a stop, isStart is false again, so the library is re-initialized on a direct call, just as before the first start. The wording becomes "while no notifier is running". The field comment on isStart is extended to say it also drives the restart decision and the new stop. The comment above the old start block, which says later listeners are dropped, is replaced by one that describes the switch.

A first example. Listener A is started, then listener B. Today the notifier keeps reporting to A, B gets nothing, and isStart stays true. With the change, the second call sees isStart true and B differing from mCurrentListener. It calls stop() on the notifier, starts it with a fresh filter of activities 1 to 4 and listener B, and leaves isStart true with mCurrentListener pointing at B. Starting B again afterwards returns at the identity check without touching the notifier.

A second example covers a pause. Start A, then stopMotionDetection, then start A again. Today there is no way to stop short of destroy. After onDestroy the next getInstance builds a new hub, and the start calls checkDeviceAvailable, which runs new Smotion(), initialize and the feature 4 check before a new notifier is built. With the change, the stop leaves both fields set and isStart false. The second start skips the availability check because neither field is null, and it calls start on the existing notifier. isMotionDetectionStarted reports false between the two starts and true after.

There are edge cases to consider. Passing null as the listener behaves as before on a first start, since the notifier gets whatever was passed. A second start with null while a listener runs counts as a different listener and restarts the notifier with null; that mirrors what a first start with null does today. If checkDeviceAvailable fails, startMotionDetection returns before the switch logic, so a running notifier is never stopped because of a failed availability check. Re-starting a notifier after stop() is probably supported by the library, since start and stop are offered as a pair. I still need to confirm it on a device.

Tests should pin these behaviours down. A repeat start with the same listener must not call stop or start again. A start with a different listener must call stop once and then start with the new listener and the four activities. stopMotionDetection on an idle hub must not call stop. After stopMotionDetection, a start must not create a new notifier. destroy after a switch must stop exactly once and leave isMotionDetectionStarted false. onDestroy must still drop the shared instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Smotion session that sends activity-change callbacks to a single listener. getInstance
  * creates the shared object on first use. startMotionDetection calls checkDeviceAvailable when the
- * library or the notifier is missing; if that check passes, it starts the notifier once, and
- * isStart blocks any repeat start. destroy stops a started notifier and clears all state, and the
- * static onDestroy also drops the shared object so the next getInstance builds a fresh one.
+ * library or the notifier is missing; if that check passes, it starts the notifier. A repeat start
+ * with the running listener is ignored, while a start with another listener restarts the notifier
+ * so the new listener takes over. stopMotionDetection stops a running notifier but keeps the
+ * library and the notifier for a later start. destroy stops a started notifier and clears all
+ * state, and the static onDestroy also drops the shared object so the next getInstance builds a
+ * fresh one.
  */
 package com.samsung.android.placedetection.motiondetection.module;
 
@@ -18,6 +21,9 @@
 
     private static SensorHub mInstance = null;
 
+    /** Activities the notifier reports; every start and restart uses the same set. */
+    private static final int[] MOTION_ACTIVITIES = { 1, 2, 3, 4 };
+
     public static synchronized SensorHub getInstance() {
         if (mInstance == null)
             mInstance = new SensorHub();
@@ -26,16 +32,20 @@
     }
 
     /**
-     * Set once the notifier is started; it blocks a second start and tells destroy whether stop
-     * must be called.
+     * Set once the notifier is started; it tells startMotionDetection whether a running notifier
+     * must be kept or restarted, and tells destroy and stopMotionDetection whether stop must be
+     * called.
      */
     private boolean isStart = false;
+
+    /** The listener the running notifier reports to; null while the notifier is stopped. */
+    private SmotionActivityNotification.ChangeListener mCurrentListener = null;
 
     private Smotion mSMotion;
     private SmotionActivityNotification mSMotionNotification;
 
     /**
-     * Until a start, every call initializes the library again. An unsupported device or a
+     * While no notifier is running, every call initializes the library again. An unsupported device or a
      * NullPointerException returns false before any notifier is built.
      */
     public synchronized boolean checkDeviceAvailable(Context ctx) {
@@ -85,12 +95,32 @@
     public synchronized void destroy() {
         // A notifier that was never started is not stopped, so destroying an idle hub only clears
         // the fields.
+        stopNotifier();
+
+        mSMotionNotification = null;
+        mSMotion = null;
+    }
+
+    /**
+     * Stops a running notifier without releasing the library, so a later startMotionDetection can
+     * start again without building a new notifier. Calling it while nothing runs does nothing.
+     */
+    public synchronized void stopMotionDetection() {
+        stopNotifier();
+    }
+
+    /** Whether the notifier is currently reporting to a listener. */
+    public synchronized boolean isMotionDetectionStarted() {
+        return isStart;
+    }
+
+    /** Only called from synchronized methods; stops the notifier if it runs and resets the state. */
+    private void stopNotifier() {
         if (mSMotionNotification != null && isStart)
             mSMotionNotification.stop();
 
-        mSMotionNotification = null;
-        mSMotion = null;
         isStart = false;
+        mCurrentListener = null;
     }
 
     public synchronized void startMotionDetection(Context ctx, SmotionActivityNotification.ChangeListener mListener) {
@@ -104,17 +134,26 @@
         if (!isAvailable)
             return;
 
-        // While started, calls are ignored, so a listener passed in a later call is never
-        // registered.
-        if (!isStart) {
-            SmotionActivityNotification.InfoFilter mSMotionFilter = new SmotionActivityNotification.InfoFilter();
-            mSMotionFilter.addActivity(1);
-            mSMotionFilter.addActivity(2);
-            mSMotionFilter.addActivity(3);
-            mSMotionFilter.addActivity(4);
-            mSMotionNotification.start(mSMotionFilter, mListener);
-            isStart = true;
+        // A repeat call with the running listener is ignored; a call with another listener stops
+        // the notifier first, so the new listener replaces the old one instead of being dropped.
+        if (isStart) {
+            if (mListener == mCurrentListener)
+                return;
+
+            stopNotifier();
         }
+
+        mSMotionNotification.start(buildFilter(), mListener);
+        mCurrentListener = mListener;
+        isStart = true;
+    }
+
+    private static SmotionActivityNotification.InfoFilter buildFilter() {
+        SmotionActivityNotification.InfoFilter mSMotionFilter = new SmotionActivityNotification.InfoFilter();
+        for (int activity : MOTION_ACTIVITIES)
+            mSMotionFilter.addActivity(activity);
+
+        return mSMotionFilter;
     }
 
 }
